The shop locator shows each shop's address, city, state and phone in the marker's info window. Tapping that window does nothing, so a user who wants to call the shop has to copy the number by hand. Tapping a shop's info window should open the phone dialer with that shop's number already filled in, and the user still confirms the call. Shops without a phone number, and devices that cannot dial, should leave the tap harmless. This should work even when location permissions have not been granted, because calling a shop does not need them.

Today the fragment builds one marker per shop in addShopsToMap. The title is made from the address and postal code, and the snippet from city, state and phone, both through getMarkerInfo. The return value of map.addMarker is thrown away, and no info window click listener is ever set on the GoogleMap. So once a marker is drawn, nothing links it back to the Shop it came from. The phone number exists only as formatted text inside the snippet, and the only thing a user can do with it is read it.

To react to a tap I need two things. The first is a GoogleMap.OnInfoWindowClickListener registered on the map. The second is a way to get from the Marker handed to that listener back to its Shop. For the second I keep a map from marker id to Shop, filled in addShopsToMap at the moment each marker is created. Keying on marker.getId() rather than on the Marker object keeps the lookup plain, because the id is the string that identifies the marker on this map. I could instead parse the number back out of the snippet, but the snippet is a formatted resource string and parsing it would break as soon as the text changes. I could also stash data in the marker's title, but the title is what the user reads. A side table is the honest link.

The lookup table has to follow the markers exactly. addShopsToMap already calls map.clear() before a refresh so that markers do not stack, and I clear the lookup table right next to it. Stale ids then cannot point at shops from an earlier response. When the map is still null, addShopsToMap does nothing, so the table is neither filled nor cleared there. onMapReady later calls addShopsToMap again once the map arrives, and that fills it. Because the table is only written where markers are actually added, it never describes markers that do not exist.

Where to register the listener matters. init() only configures the map inside the branch where both location permissions are granted. Otherwise it asks for permissions and returns, leaving the map unconfigured. If I put the new listener inside init(), users who decline location access could never call a shop, which has nothing to do with location. So I set the listener in onMapReady, directly after googleMap is assigned and before init() runs. MainActivity reacts to a permission result for this fragment and probably calls back into init(). That path does not touch the info window listener, so registering it once in onMapReady is enough. That still has to be checked against the activity, but nothing in init() resets the listener.

For the action itself I use Intent.ACTION_DIAL with a tel: URI and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, adds no new permission request next to the location one, and leaves the final decision with the user. ACTION_CALL would place the call straight away, which is both more intrusive and gated behind a dangerous permission.

The phone value needs care. getMarkerInfo pushes every field through StylingUtils.getEmptyTextForNull, which suggests that shop fields, the phone included, can be null in the server data. I read getPhone() into an Object and turn it into text only if it is non-null. That way the code does not depend on the exact declared type, and I trim it and treat an empty result as "no number". In that case the tap simply does nothing. I do not want to show a toast, because no fitting message exists among the strings this file already uses, and a silent no-op matches what happens today. The number is passed through Uri.encode before it goes after "tel:". Formatted numbers often contain spaces, and a plus sign or other symbols should reach the dialer intact rather than being read as URI syntax.

A device may have no app that handles ACTION_DIAL, such as a tablet without telephony. Calling startActivity then would throw ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first and only start the activity when something can handle it.

The listener can fire while the fragment is in a transitional state. This fragment is retained across configuration changes, and getActivity() is null while it is detached. The info window listener therefore checks isAdded() before calling the helper that opens the dialer, the same guard the Retrofit callbacks already use before touching getString() or getActivity(). A lookup that returns no Shop, for a marker that somehow is not in the table, is also ignored.

Here is an example. Suppose the server returns a shop whose phone is "2310 123456". Today its info window shows the formatted snippet, and tapping the window has no effect. With the change, the marker's id maps to that Shop. Tapping the window builds the URI tel:2310%20123456, and the dialer opens showing 2310 123456, ready to call. A second shop whose phone is null still gets its marker and a snippet with empty text in the phone slot, exactly as today. Tapping its info window finds the Shop, sees no number, and returns without starting anything.

The refresh path also works. When the user taps the refresh menu item, getShops runs again, and on success addShopsToMap clears both the map and the lookup table before adding fresh markers. Even if the map reuses an id value for a new marker, the table entry for it is the new shop, never an old one. Nothing about marker titles, snippets, icons, camera placement, the refresh item visibility or the location listeners changes. The only visible difference is that info windows become tappable.

Besides the new field, listener and helper, the class description should say that tapping a marker's info window offers to call the shop, since that is now part of what the fragment does. The change needs imports for Intent, Uri, TextUtils, Marker, HashMap and Map. All of them come from the Android framework, the maps library the file already uses, or the Java standard library.

A test should pin down a few things. After shops load, every marker id resolves to the Shop it was drawn for. A refresh leaves exactly as many entries as shops in the new response. Clicking the info window of a shop with a number fires an ACTION_DIAL intent whose data is tel: followed by the encoded number. Clicking the info window of a shop with a null or blank phone starts no activity. A Robolectric test along the lines of the existing ShopsTest, which already fetches this fragment from the container, could check the started intent through the shadow activity.

@@ -2,14 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import gr.mivilin.veropoulosskopia.R;
@@ -32,15 +36,18 @@
 import gr.mivilin.veropoulosskopia.utils.StylingUtils;
 import gr.mivilin.veropoulosskopia.webservice.VeropoulosWebAPI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * The shops locator map. All the shops returned from the server are added as map markers. Please use the factory method
- * newInstance to create a new instance of this fragment.
+ * The shops locator map. All the shops returned from the server are added as map markers. Tapping a marker's info window
+ * opens the dialer with that shop's phone number. Please use the factory method newInstance to create a new instance of
+ * this fragment.
  */
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback {
     /**
@@ -56,6 +63,11 @@
      */
     private final LatLng cameraCenter = new LatLng(41.6352575, 22.1430474);
     private List<Shop> shopsArray;
+    /**
+     * Links each marker currently on the map, by marker id, to the shop it was drawn for. Filled and cleared together
+     * with the markers in addShopsToMap.
+     */
+    private final Map<String, Shop> mMarkerShops = new HashMap<String, Shop>();
     private GoogleMap googleMap;
     private boolean isRefreshing;
     private boolean mIsLocationInitialized;
@@ -104,6 +116,20 @@
     };
 
     /**
+     * Tapping a marker's info window offers to call that shop. The dialer is opened with the
+     * number filled in, so no call permission is needed and the user still confirms the call.
+     */
+    private final GoogleMap.OnInfoWindowClickListener mInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            Shop shop = mMarkerShops.get(marker.getId());
+            if (shop != null && isAdded()) {
+                dialShop(shop);
+            }
+        }
+    };
+
+    /**
      * Required empty public constructor
      */
     public MapFragment() {
@@ -175,6 +201,9 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // Set before init(), which leaves the map unconfigured when location permissions are
+        // missing; calling a shop does not depend on them.
+        googleMap.setOnInfoWindowClickListener(mInfoWindowClickListener);
         init();
         // Shops that came before the map get their markers now.
         if (shopsArray != null) {
@@ -257,6 +286,8 @@
         if (map != null) {
             // Clearing first makes a refresh replace the markers instead of stacking duplicates.
             map.clear();
+            // The old markers are gone, so their shop links must go too.
+            mMarkerShops.clear();
             for (Shop shop : shopsArray) {
                 // Gas station shops get the pin_multi icon; all others get pin_single.
                 if (shop.isGasStation()) {
@@ -265,13 +296,31 @@
                     bDesc = BitmapDescriptorFactory.fromResource(R.drawable.pin_single);
                 }
 
-                map.addMarker(new MarkerOptions()
+                Marker marker = map.addMarker(new MarkerOptions()
                                 .position(new LatLng(shop.getGeoLocation().getLatitude(), shop.getGeoLocation().getLongitude()))
                                 .draggable(false)
                                 .title(getMarkerInfo(R.string.MapMarkerTitle, shop.getAddress(), shop.getPostalCode()))
                                 .snippet(getMarkerInfo(R.string.MapMarkerDescription, shop.getCity(), shop.getState(), shop.getPhone()))
                                 .icon(bDesc)
                 );
+                mMarkerShops.put(marker.getId(), shop);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's phone number. Shops without a phone number, or devices
+     * without an app that can dial, are left alone so the tap simply does nothing.
+     */
+    private void dialShop(Shop shop) {
+        Object phone = shop.getPhone();
+        if (phone != null) {
+            String number = phone.toString().trim();
+            if (!TextUtils.isEmpty(number)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         }
     }
